Headers that RequestInterceptor supplies itself (User-Agent, Content-Type, signature, token and Cache-Control) ignore anything more specific. If the per-domain config or the request already sets User-Agent or token, both values go out. A request's own Cache-Control is silently replaced by the five-minute one, so a call cannot ask for fresh data.

Each of these five headers should come from one source: the request's own value first, then the domain config, then the built-in default. Names should match regardless of case. Domain headers outside these five should be added exactly as today, and requests without overlaps should not change.

The interceptor currently treats its own headers in two different ways. User-Agent, Content-Type, signature and token go through addHeader, which appends a value without looking at what is already there. Cache-Control goes through requestBuilder.cacheControl, which overwrites whatever the request carried. The entries from config?.heads are then appended with addHeader as well. Nothing in this sequence decides which value should win when two sources name the same header.

The cause is that the fixed values are written onto the builder as if they were the only values, although they are really fallbacks. A domain entry is configured for one host, and a header on the request is set for one call, so both are more specific than a constant in this class. The order of precedence should therefore be request, then domain, then default. With appending, the server receives two lines and has to choose, and servers differ in which line they pick.

Take a domain whose heads hold "user-agent" mapped to "shop-client", and a request with no User-Agent of its own. Today the outgoing request has User-Agent: Steven-net-okhttp and also user-agent: shop-client, because OkHttp compares header names without case but addHeader keeps both lines. With the new rule the default is skipped, since the domain supplies that name, and only shop-client is sent.

Now take a GET request that carries Cache-Control: no-cache, for a domain with no heads. Today cacheControl replaces that value, and the request leaves with max-age=300, so a cached response up to five minutes old may be served to a caller who asked for revalidation. Under the new rule the request already has a Cache-Control header, so the default is not applied and no-cache survives. It survives because newBuilder copies the headers of the original request.

The simplest alternative is to swap addHeader for header everywhere. That removes the duplicates, but the last writer wins, so the built-in defaults would overwrite what a request sets, which is the wrong direction. It would also make domain entries such as Accept replace a value on the request, whereas today both are sent. I prefer to collect the defaults and the domain entries first and then decide name by name, because the precedence is then stated in one place.

The rule applies only to names that have a default. A domain header with any other name is still appended unconditionally, even if the request carries the same name, because multiple values can be legitimate there and nothing suggests that the present result is wrong. For a name that does have a default, the domain value is added only when the request has none. Request.header already ignores case, but the keys of the two maps do not, so those comparisons have to ignore case explicitly. If the domain config spells one name in two ways, both entries are still sent, as they are now.

Requests without overlaps must come out the same, including the order of the headers. The defaults therefore keep their insertion order, with Cache-Control last, and the domain entries follow them. The cache value is the string form of the same CacheControl object, which is max-age=300. The signature default is still an empty string when builder.isSignature is false, and it is still sent in that case unless the request or the domain provides its own. A missing domain or missing heads simply gives an empty set of domain headers, so the default path needs no special case.

RetrofitManager installs this class with addInterceptor(RequestInterceptor(config)), so the constructor has to stay as it is, and everything new can be private. The one visible consequence for callers is that values they already set begin to take effect. A call that sets its own token or signature will now send only that one, where it used to send the computed value too. That follows from the requested precedence, but it is worth checking whether any endpoint sets these names by accident. The file comment also needs to state the precedence, because it presents the domain headers purely as extras.

Tests should pin down the outgoing request that reaches chain.proceed. One case has no overlaps and compares the full ordered header list. A second sets user-agent in the domain config and expects exactly one value. A third sets Cache-Control: no-cache on the request and expects it to survive, including when the domain config also names Cache-Control. A fourth puts Accept on both the request and the domain and expects both values, which guards against the precedence rule spreading to headers that have no default.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request by copying its form fields plus a timestamp into a new form body,
  * optionally signing those fields, and adding user-agent, content-type, signature, token and cache
  * headers. buildSignedParams returns both the flat field map used for signing and the rebuilt body
- * under the "body" key, which intercept removes before signing. Extra headers come from the
- * per-domain config when the URL yields a domain.
+ * under the "body" key, which intercept removes before signing. The added headers are defaults: a
+ * value on the request itself wins over one from the per-domain config, which wins over the
+ * default. Other headers from the per-domain config are added when the URL yields a domain.
  */
 package com.elmezo.moon.lib.net.remote.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.LinkedHashMap
@@ -52,6 +54,43 @@
         return newParams
     }
 
+    private fun buildDefaultHeaders(signature: String, token: String): Map<String, String> {
+        return linkedMapOf(
+                "User-Agent" to "Steven-net-okhttp",
+                "Content-Type" to CONTENT_TYPE_VALUE,
+                "signature" to signature,
+                "token" to token,
+                "Cache-Control" to CacheControl.Builder().maxAge(5, TimeUnit.MINUTES).build().toString()
+        )
+    }
+
+    private fun getDomainHeaders(url: String): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        val domain = UrlUtils.getCORSUrl(url) ?: return headers
+        val headersLine = getConfigForDomain(domain)?.heads ?: return headers
+        for ((key, value) in headersLine) {
+            headers[key] = value.toString()
+        }
+        return headers
+    }
+
+    /**
+     * A header that has a default comes from one source only: the request itself, else the domain,
+     * else the default. Domain headers without a default are always added.
+     */
+    private fun addHeaders(requestBuilder: Request.Builder, original: Request, defaults: Map<String, String>, domainHeaders: Map<String, String>) {
+        for ((name, value) in defaults) {
+            if (original.header(name) == null && domainHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+        for ((name, value) in domainHeaders) {
+            if (original.header(name) == null || defaults.keys.none { it.equals(name, ignoreCase = true) }) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val url = original.url.toString()
@@ -63,22 +102,8 @@
         val token = AuthorityUtils.getToken()
         KLog.e(TAG, "TOKEN==================>" + if (token.isNullOrEmpty()) "" else "***")
         val requestBuilder = original.newBuilder()
-                .addHeader("User-Agent", "Steven-net-okhttp")
-                .addHeader("Content-Type", CONTENT_TYPE_VALUE)
-                .addHeader("signature", signature)
-                .addHeader("token", token)
                 .method(original.method, if (original.method == "GET" || original.method == "HEAD" || (original.body != null && original.body !is FormBody)) original.body else body)
-        requestBuilder.cacheControl(CacheControl.Builder().maxAge(5, TimeUnit.MINUTES).build())
-        val domain = UrlUtils.getCORSUrl(url)
-        if (domain != null) {
-            val config = getConfigForDomain(domain)
-            val headersLine = config?.heads
-            if (headersLine != null && headersLine.isNotEmpty()) {
-                for ((key, value) in headersLine) {
-                    requestBuilder.addHeader(key, value.toString())
-                }
-            }
-        }
+        addHeaders(requestBuilder, original, buildDefaultHeaders(signature, token), getDomainHeaders(url))
         return chain.proceed(requestBuilder.build())
     }
 
